Adding, editing goods and changing stock all require the caller to build an okhttp RequestBody by hand. Every caller has to repeat the same serialisation and pick a content type, even though this model already has a Gson instance injected that nothing uses. The model should also accept the goods or stock payload as a plain object and send it as JSON using that injected Gson. The reply types must stay the same, and existing callers that pass a prebuilt body must behave exactly as they do now.

Today `addGoods`, `editStock` and `editGoods` each take a `RequestBody` named `json` and pass it straight to the matching `NewsDepotService` call. The model never produces that body itself, so every caller must turn its payload into JSON and wrap it in a request body. The class comment also says the injected `Gson` is not read by any method. The one tool that would make this easy is already injected and is never used.

What I want is a second entry point for each of the three calls. It takes the payload as an `Object`, serialises it with `mGson`, and forwards the resulting body to the existing method. The existing methods stay as they are, including their `@Override` link to `NewsDepotContract.Model`. The new methods are plain public overloads, so no interface has to change for this file to compile. Presenters probably hold the model through the contract type, so they will probably need matching declarations there before they can reach the overloads without the concrete class. Those declarations live outside this file.

I could instead add a public helper that callers use to build the body and then call the old method. That still leaves two steps at every call site. Overloading the existing names keeps the call shape callers already know: `addGoods(payload)` instead of `addGoods(body)`. A single private `toJsonBody(Object)` does the serialising, and the three overloads share it. That keeps the content type in one place. I hold the type in a `private static final MediaType JSON_MEDIA_TYPE`, parsed once from "application/json; charset=utf-8". The parameter is named `json` throughout, so the server probably already expects a JSON body. Sending it with that content type matches what careful callers most likely build by hand today.

Overload resolution matters here. A call with an argument whose static type is `RequestBody` still picks the `RequestBody` version, because it is more specific than `Object`. So existing callers keep their exact path. The same holds for a literal `null`: `addGoods(null)` still resolves to the `RequestBody` overload, exactly as before. The one trap is a prebuilt body held in a variable declared as `Object`. That would go to the new overload and be serialised as a Gson object graph, which is wrong. I note this in the javadoc of the first overload rather than checking for it at runtime, because it comes from the caller's static types.

Take a payload map with `id` set to 12 and `stock` set to 3. Under the present code, a caller holding that map cannot call `editStock` until it builds a body itself. Under the new code, `editStock(map)` produces a request body whose text is {"id":12,"stock":3} with the JSON content type. It then returns the same `Observable<BaseBean<List<ChangeGoodsBean>>>` the service gives. For a prebuilt body `b`, `editStock(b)` still returns the service's Observable for `b`, and nothing about it changes.

Serialisation happens eagerly, when the overload is called, not when the Observable is subscribed. A Gson failure, for example on a cyclic object graph, therefore throws synchronously at the call site instead of arriving through `onError`. I think that is acceptable and easier to see while developing. Wrapping the call in `Observable.defer` would delay the failure, but it would also make the new overloads behave differently from the old ones. The old ones obtain the service eagerly as well.

`mGson` is set to null in `onDestroy`. So `toJsonBody` would throw a NullPointerException if called after the screen is torn down. The existing comment on `onDestroy` already says the injected references must not be used once the screen is gone. I repeat that on the helper so the dependency is visible where it bites. I am not adding a guard, because the rule is the same as for the rest of the model. A `null` payload passed through the object overloads, for instance a variable of type `Map` that happens to be null, serialises to the literal text null. That is the caller's mistake, and it stays visible on the server side.

The class comment has to change in two ways. It currently says goods creation, editing and stock changes send a RequestBody built by the caller. It also says the injected `Gson` is not read by any method. Both become false. I reword it to say the body is either built by the caller or serialised from a payload object by the injected Gson. It should now say that only the `Application` field is unread, while both fields are still cleared in `onDestroy`. The per-method comments on `addGoods` and `editStock` about reply types stay true, because the overloads return exactly what the body versions return.

The only new import is `okhttp3.MediaType`, placed before `okhttp3.RequestBody` to match the existing order. `RequestBody.create(MediaType, String)` and `MediaType.parse` both come from the okhttp library the file already imports from. `mGson.toJson(Object)` is standard Gson.

A test should check three things. First, that `addGoods`, `editStock` and `editGoods` with a map payload each pass the service a body whose content type is application/json and whose text equals `mGson.toJson` of the map. Second, that the `RequestBody` overloads still pass the very same body instance through. Third, that calling with a `RequestBody`-typed `null` still reaches the old overload and does not serialise anything.

@@ -1,9 +1,10 @@
 /*
- * Data layer for creating and editing depot goods and their colour and size specs. Each method
- * other than onDestroy gets NewsDepotService from the inherited repository manager and returns its
- * Observable unchanged. Colour and size edits and deletes are keyed by int ids, while goods
- * creation, editing and stock changes send a RequestBody built by the caller. The injected Gson
- * and Application fields are not read by any method shown and are cleared in onDestroy.
+ * Data layer for creating and editing depot goods and their colour and size specs. Each service
+ * method other than onDestroy gets NewsDepotService from the inherited repository manager and
+ * returns its Observable unchanged. Colour and size edits and deletes are keyed by int ids, while
+ * goods creation, editing and stock changes send a RequestBody, either built by the caller or
+ * serialised as JSON from a payload object by the injected Gson. The injected Application field is
+ * not read by any method shown; both injected fields are cleared in onDestroy.
  */
 package com.calvevia.app.mvp.model;
 
@@ -29,11 +30,14 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 @ActivityScope
 public class NewsDepotModel extends BaseModel implements NewsDepotContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -124,6 +128,15 @@
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).addGoods(json);
     }
 
+    /**
+     * Same as addGoods(RequestBody), but serialises the goods payload to JSON with the injected
+     * Gson first. A RequestBody held in a variable typed as Object is serialised too, so pass
+     * prebuilt bodies through the RequestBody overload.
+     */
+    public Observable<DepotDetailsBean> addGoods(Object goods) {
+        return addGoods(toJsonBody(goods));
+    }
+
     @Override
     public Observable<BaseBean<List<ChangeGoodsBean>>> editStock(RequestBody json) {
         // Returns a list of ChangeGoodsBean, while editGoods returns a plain BaseBean for the same
@@ -131,9 +144,31 @@
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editStock(json);
     }
 
+    /**
+     * Same as editStock(RequestBody), with the stock payload serialised to JSON by the injected Gson.
+     */
+    public Observable<BaseBean<List<ChangeGoodsBean>>> editStock(Object stock) {
+        return editStock(toJsonBody(stock));
+    }
+
     @Override
     public Observable<BaseBean> editGoods(RequestBody json) {
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editGoods(json);
+    }
+
+    /**
+     * Same as editGoods(RequestBody), with the goods payload serialised to JSON by the injected Gson.
+     */
+    public Observable<BaseBean> editGoods(Object goods) {
+        return editGoods(toJsonBody(goods));
+    }
+
+    /**
+     * Builds a JSON request body from a goods or stock payload using the injected Gson. mGson is
+     * cleared in onDestroy, so this must only run while the screen is alive.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(payload));
     }
 
     @Override
